Blurring a bitmap with a radius above 25 gives back a smaller picture than the one passed in. A 400x300 bitmap blurred with radius 50 comes back at 200x150, and nothing scales it up again. A caller who needs the original dimensions has to notice this and stretch the result. Let callers of `blurBitmap` ask for a result with the exact width and height of the source, whatever the radius, and make the enlarged picture smooth rather than blocky. Callers who do not ask must keep getting the reduced bitmap they get today.

The size of what `blurBitmap` returns depends on the radius, and the signature gives no hint of that. The blur script accepts radii up to 25, so a larger radius is handled by computing a `scale`, capping the radius at `RENDER_SCRIPT_MAX_RADIUS` and blurring a downscaled copy. The method then ends with `return resizedBitmap`, which hands out that working copy as it is. The comment in the branch even admits that nothing scales it back up.

With a 400x300 bitmap and radius 50, `scale` becomes 2.0, the radius becomes 25, and the caller receives 200x150. With radius 10 the branch is skipped and the same bitmap comes back at 400x300. So a caller who moves the radius past 25 also changes the dimensions of the output. The strength of the blur depends on this too: 25 pixels at half size only match 50 source pixels once the picture is stretched to twice its size.

I don't want to restore the size unconditionally. A caller that draws the result into a fixed area probably benefits from the smaller bitmap, because it takes about a quarter of the memory in the radius 50 example and the view stretches it anyway. The callers of `blurBitmap` still have to be checked for that, but an option makes the question harmless. I'll add a `keepSize` parameter that defaults to false, so the reduced result stays the default.

The rest of the program includes Java files that use `DelegatingHandler`, and a Kotlin default value alone does not give Java a two-argument method. With `@JvmOverloads` the existing `blurBitmap(bitmap, radius)` signature stays available next to the three-argument one, so both source and already compiled callers keep working. A separate method with another name would also do, but it would split one operation in two and leave the size question undocumented on the method people already use.

The target size has to come from the source bitmap and not from multiplying the reduced size by `scale`. Take a bitmap 401 pixels wide and radius 50: half of 401 is not a whole number, so the reduced copy is either 200 or 201 pixels wide, and doubling that gives 400 or 402. Passing `bitmap.width` and `bitmap.height` to the resize step gives 401 exactly. The `bitmap` parameter still refers to the caller's picture at the end of the method, so those values are at hand there.

The enlargement needs filtering. With the last argument of `createScaledBitmap` set to false, each reduced pixel would turn into a visible block, which defeats the purpose of a blur. I pass true, so neighbouring pixels are interpolated. Running several full-size passes instead would avoid scaling altogether, but it would cost much more work for large radii and would change how the blur itself is produced. Scaling the finished result leaves the blur code alone.

Once the enlarged bitmap exists, the reduced copy has no further use, so I recycle it right away instead of leaving its pixels to the garbage collector. This is safe for two reasons. The method's own documentation says that every radius other than 0 returns a new bitmap, so the copy is never the caller's. The restore step also runs after `copyTo` and after both allocations are destroyed, so the blur no longer needs those pixels.

The case to watch is a radius from 1 to 25 with `keepSize` set. There the working copy already has the source size, and `createScaledBitmap` may return its input when no scaling is needed. Recycling the input would then destroy the very bitmap being returned. The helper therefore compares width and height first and returns the blurred bitmap untouched when they match. A radius of 0 leaves through the early return and gives back the caller's bitmap, which trivially has the right size. A bitmap only a pixel or so wide combined with a large radius probably fails while it is being reduced, before the new step is reached, and I leave that as it is.

Two comments have to follow the behaviour. The example in the branch says the smaller size is always returned, which is only true without `keepSize`. The description of `RENDER_SCRIPT_MAX_RADIUS` mentions only the downscaling, so it should also say when the result is scaled back. The method documentation gets the 400x300 example for both settings, since the different sizes are what a caller most needs to know.

A test needs a real `RenderScript`, so it probably belongs on a device. It should pin 200x150 for a 400x300 bitmap with radius 50 by default, and 400x300 with `keepSize`. A 401x301 source with radius 50 should come back at exactly 401x301. Radius 10 with `keepSize` should return a bitmap of the source size that is not recycled, which guards the equal-size check. In every case the source bitmap must remain usable afterwards.

@@ -304,16 +304,24 @@
      * A radius of 0 returns the caller's bitmap itself. Every other radius returns a new bitmap,
      * so callers should not rely on identity. ScriptIntrinsicBlur accepts radii above 0 up to 25,
      * which is why larger values are capped below.
-     */
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
+     *
+     * keepSize decides the size of the result when the radius is above that limit. When it is
+     * false, the result keeps the reduced size of the downscaled copy, and a caller that needs the
+     * source size has to stretch it. When it is true, the result is scaled back up to the exact
+     * width and height of the source bitmap. For example, a 400x300 bitmap blurred with radius 50
+     * comes back at 200x150 by default and at 400x300 with keepSize. Up to the limit the result
+     * always has the source size, so keepSize makes no difference there.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         if (radius == 0) return bitmap
         var scale = 1f
         var radius: Int = radius
         // Larger radii are emulated by blurring a downscaled copy
         if (radius > RENDER_SCRIPT_MAX_RADIUS) {
             // For example, radius 50 gives scale 2.0 and a capped radius of 25. A 400x300 bitmap
-            // is then blurred at 200x150 and returned at that smaller size, because nothing scales
-            // it back up.
+            // is then blurred at 200x150. It is returned at that smaller size unless keepSize is
+            // set, in which case the blurred result is scaled back up to 400x300 at the end.
             scale = radius.toFloat() / RENDER_SCRIPT_MAX_RADIUS
             radius = RENDER_SCRIPT_MAX_RADIUS
         }
@@ -339,7 +347,10 @@
         outputAllocation.copyTo(resizedBitmap)
         inputAllocation.destroy()
         outputAllocation.destroy()
-        return resizedBitmap
+        if (!keepSize) return resizedBitmap
+        // The target is the source's own size, not the reduced size times scale. Reducing an odd
+        // width such as 401 loses a fraction of a pixel that multiplying could not bring back.
+        return restoreSize(resizedBitmap, bitmap.width, bitmap.height)
     }
 
     /**
@@ -706,7 +717,8 @@
     companion object {
         /**
          * The largest radius blurBitmap passes to a single blur pass. Larger requests are met by
-         * downscaling first.
+         * downscaling first, and the result is scaled back up only when the caller asks to keep
+         * the source size.
          */
         private const val RENDER_SCRIPT_MAX_RADIUS = 25
 
@@ -718,5 +730,19 @@
             flipped.density = 160
             return flipped
         }
+
+        /**
+         * Scales a blurred working copy to width x height and recycles the copy, so only the
+         * returned bitmap may be used afterwards. Filtering is on, because without it each reduced
+         * pixel would show up as a block in the enlarged result.
+         */
+        private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            // createScaledBitmap may return its input when the size already matches, and recycling
+            // the input would then destroy the result.
+            if (blurred.width == width && blurred.height == height) return blurred
+            val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+            blurred.recycle()
+            return restored
+        }
     }
 }
